parseScanRecord returns the service UUIDs a device advertises, but it treats lists of 32-bit UUIDs as an unknown type, so services announced that way never reach the caller. It also loses its place when a structure carries bytes it does not consume, such as a stray byte after a UUID list or manufacturer data longer than 32 bytes, and then reads payload as if it were the next structure. Services can go missing or be invented. Report 32-bit UUIDs in the same full string form, in record order, and let no structure's content disturb the ones after it.

The scan record is a run of length, type and data, and parseScanRecord walks it with a single index. After the type byte is read, each case of the switch is responsible for moving that index to the start of the next structure. The default case does this directly with index += --length. The other cases move it only as a side effect of consuming data, so they land in the right place only when they happen to consume everything.

The first gap is simple. The switch knows types 0x02 and 0x03 for 16-bit UUIDs and 0x06 and 0x07 for 128-bit UUIDs, but nothing for 0x04 and 0x05, the partial and complete lists of 32-bit UUIDs. Those fall to the default case and are skipped without a word. The method documents itself as collecting service UUID lists, so leaving out one of the three widths is a hole in its own job and not a deliberate filter.

The second gap is the index. The 16-bit loop runs while length is greater than 2 and takes two bytes each time. If the data has an odd number of bytes, the last one is left unread and the index points at it. The 128-bit loop has the same trait with any remainder below sixteen bytes. The manufacturer case is the clearest: it stops after 32 bytes through the maxMSD counter, and when it breaks out the rest of the payload is still ahead of the index.

Take the bytes 05 05 78 56 34 12, one complete list with a single 32-bit UUID. At present length is 5, type is 5, the default case adds 4 to the index and the returned list is empty. With 32-bit lists understood, the four data bytes are read low byte first as 0x12345678 and the list holds 12345678-0000-1000-8000-00805f9b34fb.

Now take 04 03 0D 18 05 03 03 59 FE. The first structure has three data bytes, so one UUID and one stray byte, 05. Today the loop reads 0x180D and stops with the index on that stray byte. It is then taken for a length of 5 while only four bytes remain, the bounds check breaks out, and the result is 0000180d-0000-1000-8000-00805f9b34fb alone. When the walk resumes at the true end of the first structure, the second one is read as well and 0000fe59-0000-1000-8000-00805f9b34fb follows it.

The same drift can also invent a service. If a manufacturer structure has 40 data bytes and the 33rd to 36th are 03 03 0D 18, the present code stops logging after 32, treats those four as a 16-bit list and reports 0x180D, which the device never advertised. Payloads that long probably come only with extended advertising, but the method accepts an array of any size, so I don't want correctness to rest on short records.

I could patch each case to add its own leftover to the index, but that keeps the arrangement that caused the trouble: every case, including any future one, would have to remember its bookkeeping. Instead I compute the end of the structure once, right after the bounds check, as index plus length while the index still sits on the type byte. After the switch the index is set to that end unconditionally. The default case then has nothing to do, and no case can throw off the walk.

With the end known, reading UUIDs becomes a question about a range of bytes, which suits small private helpers. One covers the 16-bit and 32-bit lists, since they differ only in width: both are little-endian numbers slotted into the first field of the same base UUID. The other covers 128-bit values, which are already complete and need a ByteBuffer and the UUID class. Merging the two would mean a branch on width inside the loop and would gain nothing.

The loop bounds have to admit exactly the values they admit now. The old tests compare a length that includes the type byte, so length greater than 2 means at least two data bytes, and length greater than 16 means at least sixteen. Asking that the current position plus the width be no greater than the end says the same thing without the off-by-one reading. Well-formed 16-bit and 128-bit lists therefore give the same strings in the same order as before.

One detail matters for 32-bit values: a value with its top bit set becomes a negative int after the shifts. The %08x conversion prints an int as unsigned hexadecimal, so FF FF FF FF formats as ffffffff and no widening to long is needed. For 16-bit values the upper two bytes stay zero and the format pads them, as it does now.

The 128-bit case currently catches IndexOutOfBoundsException around the buffer and moves on in a finally block. The check ahead of the switch already rejects a structure that claims more bytes than the array holds, so the end never passes the end of the array, and a window of sixteen bytes that fits before it always fits the buffer. The handler guards against something that cannot occur, so I drop it along with the finally block that advanced the counters.

For manufacturer data I keep the log output as it is. The size message still prints length, type byte included, and the second message still holds at most 32 bytes as signed decimals run together. Only the counting changes: the loop runs to the smaller of the structure's end and 32 bytes past its start, and it no longer touches index or length. That fits the rule that a case looks at its own bytes and the walk itself does the moving.

Callers will notice two things. The list can now contain 32-bit UUIDs expanded to the full form, and for records with leftover bytes it can gain services that used to be lost or shed ones that were never advertised. An existing test expects exactly 0000fe59-0000-1000-8000-00805f9b34fb from its record, and that should hold provided the record carries no 32-bit list, which still has to be checked. Code that compares the strings with known services probably just ignores entries it doesn't recognise.

A test should pin down the two short records above with their exact lists, a 32-bit value with the top bit set, a 32-bit list holding two values so that order is covered, and a 128-bit list with a remainder followed by an ordinary 16-bit list. The 40-byte manufacturer payload deserves a case as well, once with bytes that look like a UUID list past the 32nd and once followed by a genuine list, to show that nothing is invented and nothing after it is lost.

@@ -34,6 +34,16 @@
     public static final int GATT_ERROR_REMOTE_DISCONNECTION = 0x0013;
     public static final int GATT_ERROR_OUT_OF_RANGE = 0x0008;
 
+    // Widths in bytes of the service UUIDs that an advertisement can list.
+    private static final int UUID_16_BYTES = 2;
+    private static final int UUID_32_BYTES = 4;
+    private static final int UUID_128_BYTES = 16;
+
+    // 16-bit and 32-bit UUIDs fill the first field of the Bluetooth base UUID.
+    private static final String SHORT_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
+    private static final int MAX_LOGGED_MANUFACTURER_BYTES = 32;
+
     /**
      * Parse serial from mac address
      *
@@ -178,9 +188,14 @@
     }
 
     /**
+     * Collect the service UUIDs listed in an advertising scan record.
      * The record is a run of AD structures, each a length byte, then a type byte, then length
-     * minus one data bytes. Only service UUID lists add to the result. A null array throws from
-     * Arrays.copyOf.
+     * minus one data bytes. Only service UUID lists, of 16-bit, 32-bit or 128-bit UUIDs, add to
+     * the result. Bytes left over in a structure are ignored and do not affect the next one. A
+     * null array throws from Arrays.copyOf.
+     *
+     * @param advertisedData raw scan record
+     * @return UUIDs in full 128-bit string form, in the order they are advertised
      */
     public static List<String> parseScanRecord(byte[] advertisedData) {
         byte[] scanRecordCopy = Arrays.copyOf(advertisedData, advertisedData.length);
@@ -195,47 +210,24 @@
             //Stop if the record claims more bytes than the scan record holds
             if (length > scanRecordCopy.length - index) break;
 
+            // The length counts the type byte, which index points at here, so this is the position
+            // just past the structure's last data byte.
+            int end = index + length;
             // The type is widened without sign, so 0xFF matches its case.
             int type = scanRecordCopy[index++] & 0xff;
 
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                {
-                    // The length still counts the type byte, so each pass takes one little-endian
-                    // pair while more than two remain. For bytes 03 03 0D 18, length is 3, one
-                    // UUID is read, 0x0D | 0x18 << 8 = 0x180D, and the result is
-                    // "0000180d-0000-1000-8000-00805f9b34fb".
-                    while (length > 2) {
-                        int uuid16 = scanRecordCopy[index++] & 0xff;
-                        uuid16 |= (scanRecordCopy[index++] & 0xff) << 8;
-                        length -= 2;
-                        uuids.add(
-                                String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
-                    }
-                    break;
-                }
+                    addShortUuids(uuids, scanRecordCopy, index, end, UUID_16_BYTES);
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    addShortUuids(uuids, scanRecordCopy, index, end, UUID_32_BYTES);
+                    break;
                 case 0x06:// Partial list of 128-bit UUIDs
                 case 0x07:// Complete list of 128-bit UUIDs
-                    // Loop through the advertised 128-bit UUID's.
-                    while (length > 16) {
-                        try {
-                            // Wrap the advertised bits and order them.
-                            ByteBuffer buffer = ByteBuffer.wrap(scanRecordCopy, index, 16).order(
-                                    ByteOrder.LITTLE_ENDIAN);
-                            // In little-endian order the first eight bytes are the low half of the
-                            // UUID.
-                            long leastSignificantBits = buffer.getLong();
-                            long mostSignificantBits = buffer.getLong();
-                            uuids.add(new UUID(mostSignificantBits, leastSignificantBits).toString());
-                        } catch (IndexOutOfBoundsException e) {
-                            Log.e(TAG, e.toString());
-                        } finally {
-                            // Move the offset to read the next uuid.
-                            index += 16;
-                            length -= 16;
-                        }
-                    }
+                    addLongUuids(uuids, scanRecordCopy, index, end);
                     break;
                 // Manufacturer data is only logged, at most 32 bytes of it, and adds nothing to
                 // the returned list.
@@ -243,32 +235,61 @@
                     StringBuilder advData = new StringBuilder();
                     Log.d(TAG, "Manufacturer Specific Data size:" + length +
                             " bytes");
-                    int maxMSD = 32;
-                    while (length > 1) {
-                        if (maxMSD-- > 0) {
-                            byte mfgDataByte = scanRecordCopy[index];
-                            // Appending a byte writes its signed decimal value with no separator,
-                            // so bytes 0x4C 0x00 log as "760".
-                            advData.append(mfgDataByte);
-                            ++index;
-                        } else {
-                            break;
-                        }
-                        --length;
+                    int loggedEnd = Math.min(end, index + MAX_LOGGED_MANUFACTURER_BYTES);
+                    for (int i = index; i < loggedEnd; i++) {
+                        // Appending a byte writes its signed decimal value with no separator,
+                        // so bytes 0x4C 0x00 log as "760".
+                        advData.append(scanRecordCopy[i]);
                     }
                     Log.d(TAG, "Manufacturer Specific Data saved." + advData.toString());
                     break;
-                // Index already sits past the type byte, so the length minus one data bytes are
-                // skipped. A flags record with length 2 moves index forward by 1.
+                // Every other type, such as flags or a device name, adds nothing to the list.
                 default:
-                    //Move the pointer to the beginning of the next record of AD data
-                    index += --length;
                     break;
             }
+            // Move the pointer to the beginning of the next record of AD data, however much of
+            // this one was read above.
+            index = end;
         }
         // The list may be empty, and for a malformed record it holds only the UUIDs parsed before
         // the stop.
         return uuids;
+    }
+
+    /**
+     * Add every whole 16-bit or 32-bit UUID found from start up to, but not including, end.
+     *
+     * @param uuidBytes width of one UUID in bytes
+     */
+    private static void addShortUuids(List<String> uuids, byte[] data, int start, int end,
+                                      int uuidBytes) {
+        for (int i = start; i + uuidBytes <= end; i += uuidBytes) {
+            // The bytes are little-endian. For 16-bit data 0D 18 the value is
+            // 0x0D | 0x18 << 8 = 0x180D, and the result is
+            // "0000180d-0000-1000-8000-00805f9b34fb".
+            int shortUuid = 0;
+            for (int j = 0; j < uuidBytes; j++) {
+                shortUuid |= (data[i + j] & 0xff) << (8 * j);
+            }
+            // Hex formatting treats the int as unsigned, so a 32-bit UUID with its top bit set
+            // comes out right.
+            uuids.add(String.format(SHORT_UUID_FORMAT, shortUuid));
+        }
+    }
+
+    /**
+     * Add every whole 128-bit UUID found from start up to, but not including, end.
+     */
+    private static void addLongUuids(List<String> uuids, byte[] data, int start, int end) {
+        for (int i = start; i + UUID_128_BYTES <= end; i += UUID_128_BYTES) {
+            // Wrap the advertised bits and order them.
+            ByteBuffer buffer = ByteBuffer.wrap(data, i, UUID_128_BYTES).order(
+                    ByteOrder.LITTLE_ENDIAN);
+            // In little-endian order the first eight bytes are the low half of the UUID.
+            long leastSignificantBits = buffer.getLong();
+            long mostSignificantBits = buffer.getLong();
+            uuids.add(new UUID(mostSignificantBits, leastSignificantBits).toString());
+        }
     }
 
     public static Boolean refreshDeviceCache(BluetoothGatt gatt) {
